The reply thread's jumps to the top or bottom of the list are fragile. Asking for the bottom while the thread has no entries aims at a position that does not exist and crashes the screen. A jump still waiting when the screen's view goes away may also act on a view that is gone. Jumps should be safe at any moment: one asked for on an empty thread should happen once entries arrive, only the most recent request should count, and nothing should outlive the view. Otherwise jumps should land where they do today.

The two scroll callbacks, scrollToTop and scrollToBottom, each post their own anonymous block on commentList with a delay of 200 milliseconds. When the block runs, it checks that the fragment still has a context, builds a LinearSmoothScroller with a snap preference, sets a target position and starts it. The bodies are nearly identical; only the snap constant and the target differ.

The clearest fault is in the bottom case. The target is commentAdapter.itemCount - 1, computed with no check on the count. With six entries that gives 5, which is right. With none it gives -1, which is the value RecyclerView uses for no position, and starting a smooth scroller with that target throws an IllegalArgumentException. So a request for the bottom that comes due before any entry is in the adapter takes the screen down from inside a delayed callback.

The top case does not throw on an empty list, because its target is always 0, but the scroller finds no children and stops. The request is simply lost. That matters little for the top, since a freshly filled list probably starts there anyway, but it shows the same gap: the code has no idea of a request that is still waiting for something to scroll to.

The second weakness is lifetime. The only guard is the context check, and context tells me whether the fragment is attached, not whether it has a view. A fragment can lose its view and stay attached, for example on the back stack. onDestroyView clears the two stub views and nothing else, so a block posted shortly before still runs. commentList is looked up again inside it, and without a current view that lookup probably yields null, so reading layoutManager from it would fail.

The smallest remedy would be a check for a zero count in scrollToBottom plus one for the view in both blocks. That stops the crashes but drops the presenter's request silently, and leaves two copies of the same logic to keep in step. The presenter asked for the bottom; if the entries turn up a moment later, I think the screen should still go there. That calls for remembering the request, and once it is remembered, one path for both directions is the natural shape.

So I keep one field, pendingScroll, holding the edge last asked for, and one Runnable that carries it out. Both callbacks hand their edge to requestScroll, which stores it, removes any earlier posting of the Runnable and posts it again. The interface methods keep their names and signatures, so the presenter needs no change. The hosting activity only builds the fragment through getInstance, which this work leaves alone.

When the Runnable fires, runPendingScroll reads the edge and the adapter's count. If the last position is below zero it returns and leaves pendingScroll set. Otherwise it clears the field first and then starts the scroller. Clearing at that moment is important: once a scroll has started, later list updates must not trigger it again, or loading more entries would drag the reader back to an edge they have since left.

Something has to wake a request that found the list empty. I use an AdapterDataObserver on commentAdapter, because the adapter is the one place that knows when entries have really arrived, however the update was produced. It reacts to inserted ranges and to a full change, and only if pendingScroll is set. I considered reposting the Runnable until the count is above zero, but that polls for as long as a thread stays empty, and an empty thread may be a perfectly lasting state.

The observer does not scroll on the spot. It calls requestScroll again, which restarts the 200 millisecond wait. Starting a smooth scroll inside the notification would depend on whether the RecyclerView's own observer has already handled it, and I don't want to rely on that order. It also helps a thread that already has entries: if a bottom request is waiting and an insertion lands 150 milliseconds in, the scroll now runs 350 milliseconds after the request. Its target reflects the new count either way, but now the insertion has had the full wait to settle.

Take the empty thread with concrete values. The presenter asks for the bottom with zero entries. Under the present lines the block runs after 200 milliseconds, sets the target to -1 and throws. Under the new lines lastPosition is -1, the method returns and the bottom edge stays pending. If four entries are then inserted, the observer restarts the wait, and 200 milliseconds later the target is 3, aligned with SNAP_TO_END. With six entries and no update in between, the target is 5 after 200 milliseconds, as it is now.

Two requests close together also get simpler. Today a top request followed 50 milliseconds later by a bottom request gives two blocks; the first starts a scroll towards 0 and the second takes over towards the last position, so the list can twitch. With a single pending edge the second request replaces the first, and only the bottom scroll runs, 200 milliseconds after it was asked for. The final position is the same, without the false start.

For the lifetime side, onDestroyView unregisters the observer, removes the Runnable from commentList and clears pendingScroll, all before the super call, while the view is still there. Because the wait can no longer outlive the view, the context check has no purpose, and the scroller can take its context from commentList. The observer is registered right where the adapter is attached in the list setup, so each created view registers once and each destroyed view unregisters once. That pairing matters, since registering the same observer twice makes the adapter throw.

There is a limit I accept. If the thread already has entries and an update needs longer than 200 milliseconds to reach the adapter, the scroll has started by then and aims at the old last entry, just as it does now. Closing that would need the presenter to say that an update is on its way, which is a change to the contract and not to this screen. I keep the delay at its current value and give it a name, since two places no longer need to repeat it.

Tests should pin down the bottom request on an empty adapter: no exception after the delay, and a scroll to the last position once entries are inserted. A second should issue top then bottom within the wait and expect a single scroll to the bottom. A third should destroy the view during the wait and expect nothing to run, then create the view again and check that the observer registers cleanly. A last one should insert entries after a finished scroll and confirm the list stays put.

@@ -8,6 +8,7 @@
  */
 package com.ml.soompi.ui.comment.thread
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -68,11 +69,33 @@
      */
     private var emptyView: EmptyView? = null
     private var errorView: ErrorView? = null
+    /**
+     * The latest requested scroll that has not started yet, or null when none is waiting.
+     */
+    private var pendingScroll: ScrollEdge? = null
+    private val scrollRunnable = Runnable { runPendingScroll() }
+    /**
+     * Restarts the wait of a pending scroll when entries arrive, so it also runs after the list was
+     * empty at first.
+     */
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingScroll?.let { requestScroll(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pendingScroll?.let { requestScroll(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_comment_thread, container, false)
 
     override fun onDestroyView() {
+        // A scroll that is still waiting belongs to this view, so it is dropped with it.
+        commentAdapter.unregisterAdapterDataObserver(scrollObserver)
+        commentList.removeCallbacks(scrollRunnable)
+        pendingScroll = null
         // The next view inflates its own stubs, so views of this one are not kept.
         emptyView = null
         errorView = null
@@ -83,6 +106,11 @@
         private const val ARGS_COMMENT_ID = "args_comment_id"
         private const val ARGS_ARTICLE_ID = "args_article_id"
         private const val ARGS_SHOW_KEYBOARD = "args_show_keyboard"
+
+        /**
+         * How long a requested scroll waits, so that a list update made around it can settle.
+         */
+        private const val SCROLL_DELAY_MS = 200L
 
         /**
          * Stores both ids and the keyboard flag in the arguments; onViewCreated reads them with !!
@@ -112,6 +140,8 @@
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
             adapter = commentAdapter
+            // The adapter outlives the view, so onDestroyView unregisters this again.
+            commentAdapter.registerAdapterDataObserver(scrollObserver)
             addItemDecoration(CommentThreadListDividerItemDecoration(
                 context,
                 resources.getDimensionPixelOffset(R.dimen.comment_thread_sub_padding_start),
@@ -294,36 +324,50 @@
     }
 
     override fun scrollToTop() {
-        // The scroll runs 200 ms later; the context check skips it if the fragment was detached in
-        // the meantime.
-        commentList.postDelayed({
-            context?.also {
-                val topSmoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(it) {
-                    override fun getVerticalSnapPreference(): Int {
-                        // Aligns the target item with the top edge of the list.
-                        return SNAP_TO_START
-                    }
-                }
-                topSmoothScroller.targetPosition = 0
-                commentList.layoutManager?.startSmoothScroll(topSmoothScroller)
-            }
-        }, 200)
+        requestScroll(ScrollEdge.TOP)
     }
 
     override fun scrollToBottom() {
-        commentList.postDelayed({
-            context?.also {
-                val bottomSmoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(it) {
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_END
-                    }
-                }
-                // Targets the last adapter position, and SNAP_TO_END aligns it with the bottom
-                // edge.
-                bottomSmoothScroller.targetPosition = commentAdapter.itemCount - 1
-                commentList.layoutManager?.startSmoothScroll(bottomSmoothScroller)
-            }
-        }, 200)
+        requestScroll(ScrollEdge.BOTTOM)
+    }
+
+    /**
+     * Replaces any scroll that is still waiting, so only the latest request runs.
+     */
+    private fun requestScroll(edge: ScrollEdge) {
+        pendingScroll = edge
+        commentList.removeCallbacks(scrollRunnable)
+        commentList.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+    }
+
+    private fun runPendingScroll() {
+        val edge = pendingScroll ?: return
+        val lastPosition = commentAdapter.itemCount - 1
+        // An empty list has no position to scroll to. The request is kept, and scrollObserver
+        // restarts it once entries arrive.
+        if (lastPosition < 0) return
+
+        // Cleared before starting, so later list updates do not repeat the scroll.
+        pendingScroll = null
+        val smoothScroller = EdgeSmoothScroller(commentList.context, edge)
+        smoothScroller.targetPosition = when (edge) {
+            ScrollEdge.TOP -> 0
+            ScrollEdge.BOTTOM -> lastPosition
+        }
+        commentList.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * The list edge a scroll goes to, with the snap that aligns the target item with that edge.
+     */
+    private enum class ScrollEdge(val snapPreference: Int) {
+        TOP(LinearSmoothScroller.SNAP_TO_START),
+        BOTTOM(LinearSmoothScroller.SNAP_TO_END)
+    }
+
+    private class EdgeSmoothScroller(context: Context,
+                                     private val edge: ScrollEdge) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = edge.snapPreference
     }
 
     override fun showErrorToast(exception: Exception?) {
